On the fans and follow screen, tapping the tab of the page that is already open does nothing useful. The same index is written again and the list stays as it was, so a user who wants a fresh list has to leave the screen and come back.

Tapping the tab of the page already shown should reload that page for the same member and leave the other page alone. Tapping the other tab should still only switch pages. A double tap while switching must not trigger a reload, and repeated taps on one tab within a second should reload it only once.

Today showFans writes 0 into viewModel.total and showFollow writes 1, and neither does anything else. The comment above TabSwitcher says that the total observer then changes the pager page. That is enough to move between the two pages, but it gives a tap no meaning when the requested page is already open. The value is written again, the pager is asked for the page it already has, and the fragment on screen is left untouched.

That matters on this screen because both pages are lists that can go out of date while the user looks at them. The user has a natural gesture for asking again, which is tapping the highlighted tab, and the screen ignores it. I want that second tap to produce a fresh page, without changing what a tap on the other tab does.

The first question is how to rebuild one page. I could call a refresh method on the fragment, but I would have to rely on something that MyFansFragment and MyFollowFragment may not offer, and I want to keep this inside the activity. The pager adapter already has a mechanism for it. If getItemPosition returns POSITION_NONE for an item during notifyDataSetChanged, ViewPager destroys that item and asks the adapter for it again. The new fragment is built the same way as the first one, and it probably loads its list when it starts, which I should confirm in both fragments.

Attaching a whole new PageFragmentAdapter would also give fresh pages, but it would throw away both of them and disturb the pager's position. Returning POSITION_NONE for every item has a similar fault, since the page next door would reload although nobody asked for it. So reloadPage records the requested page in reloadingPage, calls notifyDataSetChanged and then clears the field. ViewPager handles that notification synchronously, so the field is set only while getItemPosition is being consulted for this reload.

In getItemPosition I identify the page by the fragment's type: a MyFansFragment is PAGE_FANS and anything else is PAGE_FOLLOW. Keeping my own references to fragments would be weaker, because after the activity is recreated the FragmentManager restores fragments that the new adapter did not build. The type check works for those as well. Outside a reload reloadingPage is null, so the method returns POSITION_UNCHANGED, which is also what PagerAdapter returns by default.

The next question is when a tap counts as a repeat. Comparing the requested page with binding.viewPager.currentItem is not sufficient. ViewPager updates currentItem as soon as a smooth scroll begins, so the second half of a double tap on the follow tab would look like a repeat while the page is still sliding in. I therefore also require the pager to be idle. The onPageScrollStateChanged callback is already implemented with an empty body, so storing its state in pagerScrollState gives me what I need.

Both tab methods go through openOrReload, which works out alreadyShown before it writes total, because the write can move the pager and would make the comparison true for an ordinary switch. The write itself happens on every tap, as it does now. That keeps total correct even if it held some value other than the index of the page on screen, and anything observing total still hears about each tap.

Quick repeated taps on the open tab need a limit too, since each rebuild probably starts a request. I keep the last reload time for each page in lastReloadTimes and ignore a reload less than 1000 milliseconds after the previous one for that page. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the time of day. Keeping one entry per page means that reloading fans does not block a reload of follow straight afterwards.

Take the fans page open and idle, so currentItem is 0, and a tap that calls showFans. Under the present lines total becomes 0 again and the same fragment stays. Under the new ones total is also set to 0, but alreadyShown is true. If elapsedRealtime is 50000 and the stored time is 0, the page reloads: the MyFansFragment gets POSITION_NONE and the MyFollowFragment gets POSITION_UNCHANGED. A second tap at 50400 is only 400 milliseconds later and is dropped, while one at 51200 reloads again.

Now take a tap on the follow tab from the same starting point. currentItem is 0 and the requested page is 1, so alreadyShown is false, total becomes 1 and openOrReload returns, which is the result showFollow gives now. If the second half of a double tap arrives during the slide, currentItem is already 1 but pagerScrollState is SCROLL_STATE_SETTLING, so the tap only writes 1 once more. No reload starts in either case.

One limit is worth knowing. FragmentStatePagerAdapter saves the state of a fragment it destroys and gives it to the replacement, so view state such as a scroll offset may carry over into the reloaded page. I accept that, because the aim is fresh content and not a jump to the top. The member id is also safe: memberId is read from the intent before the adapter is attached, and a rebuild does not touch it. MemberHomeActivity starts this screen with a plain Intent, and no extra is added or reinterpreted here.

A test should open the activity on the fans page, wait for the pager to become idle, call showFans and check that the MyFansFragment instance has been replaced while the MyFollowFragment is the same object. It should then call showFans again at once and find no further replacement. A third case should call showFollow twice in a row and check that the pager ends on page 1 with its original fragment. Together these pin down the target of the reload, the one-second limit and the idle condition.

@@ -3,11 +3,13 @@
  * holding the selected page index (0 fans, 1 follow). Tab clicks from the layout reach
  * TabSwitcher, which writes the index into total; an observer on total moves the pager, and
  * swiping writes the new index back through onPageSelected. The member id and the first page both
- * come from the launching intent.
+ * come from the launching intent. Clicking the tab of the page already shown also rebuilds that
+ * page, so it starts afresh for the same member.
  */
 package com.raltetix.qcquan.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,16 +32,46 @@
     private val binding: ActivityMyFanFollowBinding
         get() = dataBinding as ActivityMyFanFollowBinding
 
+    private lateinit var pageAdapter: PageFragmentAdapter
+
     /**
-     * Each method only writes total, and the total observer then changes the pager page.
+     * Latest state reported by the pager, used to tell a settled page from one still sliding in.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Time of the last reload of each page, indexed by page and measured by elapsedRealtime.
+     */
+    private val lastReloadTimes = LongArray(PAGE_COUNT)
+
+    /**
+     * Writes page into total and, when that page was already open and at rest, reloads it. Reloads
+     * of one page closer together than RELOAD_INTERVAL_MILLIS are dropped.
+     */
+    private fun openOrReload(page: Int) {
+        // Checked before total is written, because that write can move the pager.
+        val alreadyShown = binding.viewPager.currentItem == page &&
+                pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        viewModel.total.value = page
+        if (!alreadyShown) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTimes[page] < RELOAD_INTERVAL_MILLIS) return
+        lastReloadTimes[page] = now
+        pageAdapter.reloadPage(page)
+    }
+
+    /**
+     * Each method writes total, and the total observer then changes the pager page. A click for the
+     * page already shown reloads it.
      */
     inner class TabSwitcher {
         fun showFans() {
-            viewModel.total.value = 0
+            openOrReload(PAGE_FANS)
         }
 
         fun showFollow() {
-            viewModel.total.value = 1
+            openOrReload(PAGE_FOLLOW)
         }
 
         fun onDefault() {
@@ -68,10 +100,11 @@
         // Read before the adapter is attached, so every page the adapter builds gets the real id.
         memberId = intent.getIntExtra("INTENT_MEMBER_ID", 0)
 
-        binding.viewPager.adapter = PageFragmentAdapter(supportFragmentManager)
+        pageAdapter = PageFragmentAdapter(supportFragmentManager)
+        binding.viewPager.adapter = pageAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -118,9 +151,32 @@
                 }
             }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGE_COUNT
 
+        // Set only while reloadPage is notifying the pager.
+        private var reloadingPage: Int? = null
 
+        /**
+         * Makes the pager discard the fragment of the given page and build a new one.
+         */
+        fun reloadPage(page: Int) {
+            reloadingPage = page
+            notifyDataSetChanged()
+            reloadingPage = null
+        }
+
+        // Goes by type, so fragments restored by the FragmentManager are recognised too.
+        override fun getItemPosition(`object`: Any): Int {
+            val page = if (`object` is MyFansFragment) PAGE_FANS else PAGE_FOLLOW
+            return if (page == reloadingPage) POSITION_NONE else POSITION_UNCHANGED
+        }
+    }
+
+    companion object {
+        private const val PAGE_FANS = 0
+        private const val PAGE_FOLLOW = 1
+        private const val PAGE_COUNT = 2
+        private const val RELOAD_INTERVAL_MILLIS = 1000L
     }
 
 }
